The service list adapter does more work than it needs to every time a row is bound. Each bind looks up a logo drawable from resources, even when the recycled row already shows that same logo. It also builds a fresh click listener object. Scrolling through the list repeats all of this on every bind.

Binding should only touch what actually changes for the row. A tapped row should still report the entry at its current position. Which logo each position shows, and what the listener receives, must stay as they are today.

Today onBindViewHolder does two things on every call. It picks a logo by checking holder.getAdapterPosition() against 0 and calls ContextCompat.getDrawable(mContext, ...) for either ic_optimum_logo or ic_suddenlink_logo. It then passes that drawable to setImageDrawable. It also creates a new anonymous View.OnClickListener and attaches it to holder.commonLayout. That listener captures the bind-time position and later calls listener.enableConfirmButton((String) serviceList.get(position)).

Bind is the adapter's hot path. RecyclerView calls it for every row that scrolls into view and for every rebind. Each of those calls resolves a drawable through the resources and allocates a listener object. Most of that work produces nothing new. A holder that showed the second logo and is recycled to another position greater than 0 gets the second logo again, and a fresh ContextCompat.getDrawable call returns a new drawable that looks exactly like the one already on screen. The listener never changes what it does, only which index it reads.

For the listener, the fix is to attach it once, in the LoginServiceViewHolder constructor, right after ButterKnife.bind fills commonLayout. The holder is a non-static inner class, so the listener can still reach the adapter's listener and serviceList fields. It cannot capture a bind-time position any more. Instead it reads getAdapterPosition() when the row is tapped, which is how RecyclerView intends a per-holder listener to work. The file already uses getAdapterPosition, so no new API comes in for this.

The one new case is RecyclerView.NO_POSITION. That value comes back while a row is being removed or has not been laid out yet. Passing it to serviceList.get would throw, so the listener simply ignores such a tap. Nothing in this adapter inserts or removes items after construction, because serviceList is final and never mutated here. In normal use the position read at tap time therefore equals the one the old code captured. The tapped entry reported to enableConfirmButton stays the same, and the String cast and the non-null listener requirement stay as they are.

For the image, I want the holder to remember which logo resource it currently shows. It gets a boundLogo int field, starting at a NO_LOGO value of 0, which is never a valid resource id. At bind time the adapter computes the wanted resource and calls ContextCompat.getDrawable and setImageDrawable only when that resource differs from boundLogo, then records it. Nothing else in the adapter sets serviceAreaImg, so the remembered value cannot drift from what the ImageView really shows.

I put the position-to-logo rule in a small static helper, logoForPosition, annotated @DrawableRes. This keeps the "position 0 gets the first logo, everything else the second" rule stated once. The helper needs a new androidx.annotation.DrawableRes import, from the androidx.annotation package the file already uses for Keep, NonNull and Nullable.

The helper takes the position argument of onBindViewHolder instead of holder.getAdapterPosition(). During a bind the two agree, and the argument is the value RecyclerView documents for use inside onBind. Using it also avoids a call.

I considered a different approach: resolve both drawables once in the constructor and share them across holders. That has a real problem. One Drawable instance set on several ImageViews shares its bounds and state between them, which can cause subtle rendering issues. It would also keep the drawables alive past onDetachedFromRecyclerView, which deliberately nulls mContext. I also considered setImageResource. It still resolves the drawable on every call, so it saves nothing. Skipping the work when the holder already shows the right logo avoids both problems and keeps the existing ContextCompat.getDrawable call shape.

Two examples with a three-item list show the difference. Suppose a holder was bound at position 1, so it shows the second logo, and is later rebound to position 2. Today that rebind resolves the second logo again and allocates a new listener. After the change, logoForPosition(2) returns the same resource as boundLogo, so the bind does nothing at all. Now suppose that holder is rebound to position 0. Today and after the change, the first logo is resolved and set; after the change boundLogo also becomes the first logo's id. A tap on that row then reads position 0 and reports serviceList.get(0) in both versions.

A freshly created holder always starts at NO_LOGO, so its first bind always sets the image, just as today. The mContext requirement also stays. If something binds after onDetachedFromRecyclerView has nulled the context, it still fails, though now only when the logo actually has to change. The comment on onDetachedFromRecyclerView says the adapter must be attached when rows are bound, and that is still true.

The comments need updating. The onBindViewHolder comment should keep describing the position rule and also say that a holder already showing the right logo keeps it and that the click listener is attached at creation. The old in-listener comment about the position captured at bind time becomes false, so it moves into the holder and is rewritten to say the position is read when tapped. The class header says a click passes that position's list entry to enableConfirmButton, and that remains accurate.

A test should check several things. A three-item list still shows the first logo at position 0 and the second at positions 1 and 2. Rebinding a holder between positions 1 and 2 leaves its drawable instance unchanged. Rebinding it to position 0 swaps the logo. Tapping a row reports serviceList.get of its current adapter position. A tap on a holder whose adapter position is NO_POSITION does not call the listener.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +41,9 @@
     private int currentSelection = 0;
     @Keep
     private ServiceListener listener;
+    // Never a valid resource id, so a fresh holder always gets its logo on the first bind.
+    @Keep
+    private static final int NO_LOGO = 0;
 
     @Keep
     public LoginServiceAdapter(@NonNull Context context, @Nullable ArrayList data, ServiceListener serviceListener) {
@@ -82,26 +86,27 @@
     @Keep
     public void onBindViewHolder(@NonNull LoginServiceAdapter.LoginServiceViewHolder holder, int position) {
         // Position 0 gets the first logo drawable and every later position gets the second, so a
-        // three-item list shows one logo and then the other twice.
-        if (holder.getAdapterPosition() == 0)
-            holder.serviceAreaImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_optimum_logo));
-        else
-            holder.serviceAreaImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_suddenlink_logo));
-        holder.commonLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Keep
-            public void onClick(View v) {
-                // Uses the position captured when the row was bound; the entry must be a String
-                // and listener must be non-null when a row is tapped.
-                listener.enableConfirmButton((String) serviceList.get(position));
-            }
-        });
+        // three-item list shows one logo and then the other twice. A recycled holder that already
+        // shows the right logo keeps it, so rebinding between rows of the same kind resolves no
+        // drawable. The click listener is attached once, when the holder is created.
+        int logoRes = logoForPosition(position);
+        if (holder.boundLogo != logoRes) {
+            holder.serviceAreaImg.setImageDrawable(ContextCompat.getDrawable(mContext, logoRes));
+            holder.boundLogo = logoRes;
+        }
     }
 
     @Override
     @Keep
     public int getItemCount() {
         return serviceList.size();
+    }
+
+    @Keep
+    @DrawableRes
+    private static int logoForPosition(int position) {
+        // Position 0 gets the first logo and every later position gets the second.
+        return position == 0 ? R.drawable.ic_optimum_logo : R.drawable.ic_suddenlink_logo;
     }
 
     @Keep
@@ -114,6 +119,9 @@
         @Nullable
         @BindView(R.id.service_area_imageview)
         ImageView serviceAreaImg;
+        // Logo resource currently shown by serviceAreaImg, or NO_LOGO before the first bind.
+        @Keep
+        int boundLogo = NO_LOGO;
 
         @Keep
         public LoginServiceViewHolder(View itemView) {
@@ -121,6 +129,21 @@
             // ButterKnife.bind fills commonLayout and serviceAreaImg from itemView through the
             // matching ViewBinding class.
             ButterKnife.bind(this, itemView);
+            // One listener per holder, reused across every bind; it reads the row's position when
+            // tapped rather than when bound.
+            commonLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Keep
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or not yet laid out; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The entry must be a String and listener must be non-null when a row is tapped.
+                    listener.enableConfirmButton((String) serviceList.get(position));
+                }
+            });
         }
     }
 }
